With warnings enabled, the table load reports one overall data size, container total and assembly total, but per rule category only rows and candidates per row. Nobody can tell which category takes up the memory, or which row in it is the largest. Candidates dropped for lack of an instance id leave only a debug line.

Please make a per-category breakdown available, heaviest category first, covering rows, candidates, data size, containers, assemblies, dropped candidates and the largest row, plus an overall dropped count. Existing totals and statistics must keep their values; the rows-per-category result may become an independent copy.

The mapper already gathers most of what is needed to explain a heavy load, but it throws away the link to the rule category at the moment that link matters. In collectStats the estimated data size goes into the single field size, and with warnEnabled set the container count and the number of class names go into containers and assemblies. All three are plain totals for the whole table. Nothing remembers which strategy the candidate belongs to.

The only per-category knowledge lives in two parallel maps, candidatesPerRow and rowsPerCategory, both keyed by the simple class name of the strategy and both filled while collecting. They answer how many rows a category has and how many candidates sit in each row. They say nothing about size, so somebody reading the statistics has to guess that many candidates means much memory, and that guess can be wrong.

A small example shows how wrong. Suppose one strategy has a single row with two candidates estimated at 100 and 300, and another has a single row with five candidates estimated at 10 each. Today size ends at 450, the recorded counts are [2] and [5], and the rows are 1 and 1. The second category looks like the busy one. With sizes kept per category, the first reports 400 and the second 50, and the first is listed ahead of the second.

The second gap is the dropped candidate. When the instance id is blank and the one derived from the handle is blank as well, add writes a debug message and returns. The comment there says outright that such a candidate counts toward no statistic. At normal log levels a table that silently loses a hundred candidates therefore looks the same as one that loses none, which is a poor property for figures meant for troubleshooting.

I want one object per category rather than more parallel maps. Sizes, containers, assemblies, skipped candidates and the largest row would each need another map under the same key, each with its own get-or-default and put dance. A nested class, CategoryLoad, holds all of these for one strategy, and a single map from simple class name to CategoryLoad replaces the existing two. A small helper creates the entry on first use, so every place that records something becomes one call.

An alternative is to leave add alone and walk each candidate list again while collecting. That keeps the accounting in one spot, but it means asking every candidate for its size and class names a second time, and collecting class names into a set for each candidate is not free. The figures are already in hand in collectStats, so I record them there. This also makes the category sums agree with the totals by construction, because the same local values feed both.

To do that collectStats needs to know the strategy. The add method already looks it up to obtain the table key maker, so I hold the result in a local variable and pass it along instead of looking it up twice. On the dropped path no lookup happens today. There I do one only when warnEnabled is set, since only then is there a category entry to charge. The overall dropped count is a plain counter and grows regardless of that setting, like loaded does.

Assemblies deserve a precise definition. The present code uses a fresh set for each candidate and adds its size, so duplicates are removed within a candidate and not across candidates. Two candidates that share a class name count it twice in the total. I keep that meaning for the category figure too. Removing duplicates across a whole category may be interesting, but then the categories no longer add up to the published total, and that would confuse more than it helps.

Recording sizes early has a side effect I must contain. A category entry now comes into existence as soon as its first candidate is added or dropped, before it has any row. Today rowsPerCategory is empty until collecting happens and never holds a category without rows. So both getRowsPerCategory and getLoadStatsByGroup leave out entries whose row count is zero. Otherwise a category whose candidates are all dropped would suddenly show up with 0 rows and hand an empty list to computeStats, which probably does not expect one.

The behaviour without warnEnabled also stays as it is for the existing methods. Today the row map is null in that case, and getLoadStatsByGroup fails on its null map. I keep both, with the constructor comment reworded to say so. The new breakdown is friendlier and returns an empty list, because no caller depends on it yet. One visible difference remains: getRowsPerCategory builds a new map on each call, so a caller that holds on to it no longer sees later changes. VirtualTableImpl reads it into a local variable next to the other load statistics, so this is probably harmless.

For the largest row I keep the key and its candidate count, updated with a strict greater-than comparison as rows are recorded. With rows of 2, 5 and 1 candidates in one category, rows is 3, the recorded counts are [2, 5, 1], exactly as the existing comment describes, and the largest row has 5. If two rows tie, the first one met wins. Since the rows come out of a hash map, a tie has no meaningful order, and I would not promise one. The key itself is the same one the row uses in the table, so nothing is copied.

The breakdown is sorted by data size, largest first, and by category name when sizes are equal, so that two loads of the same data list categories in the same order. I sort a copy of the values, which leaves the internal map alone. The entries themselves are live objects, but their recording methods are private and outside code can only read them. The list of counts is not exposed either; it only goes to computeStats, as now.

One limitation carries over. Collecting twice on the same mapper counts the rows twice today, and it still does, while the sizes are recorded only once per added candidate. VirtualTableImpl builds a mapper for its load and collects its table from it, so I leave that alone rather than define what a second collection should mean. The figures are meant to be read after that one collection, and the documentation on the breakdown says that rows are known only then.

A test should use the two-category example and check that the breakdown lists 400 before 50, that these sum to the accumulated size of 450, and that containers and assemblies sum to their totals as well. It should add a candidate with no derivable instance id and see the dropped count at 1, the added count unchanged, and no entry for a category without rows in the older two results. Finally it should build a mapper with warnings off and expect null from getRowsPerCategory, an empty breakdown, and a dropped count that still works.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,12 +63,32 @@
    private boolean isTraceEnabled;
    private PRThread thread;
    private boolean warnEnabled;
-   private Map<String, List<Integer>> candidatesPerRow;
-   
-   private Map<String,Integer> rowsPerCategory;
-
+   
+   /**
+    * Load figures by simple class name of the strategy; null unless warnEnabled is set
+    */
+   private Map<String, CategoryLoad> categoryLoads;
+
+   /**
+    * Gives the number of collected rows per strategy class name.
+    * 
+    * @return a new map with the categories that have rows, or null when warnEnabled is not set
+    */
    public Map<String, Integer> getRowsPerCategory()
    {
+      if (categoryLoads == null)
+      {
+         return null;
+      }
+      final Map<String, Integer> rowsPerCategory = new HashMap<>();
+      for (CategoryLoad load : categoryLoads.values())
+      {
+         // Entries exist from the first added or skipped candidate on, so some may have no rows
+         if (load.getRows() > 0)
+         {
+            rowsPerCategory.put(load.getCategory(), load.getRows());
+         }
+      }
       return rowsPerCategory;
    }
 
@@ -76,6 +97,11 @@
    private long size = 0;
    
    private long loaded = 0;
+   
+   /**
+    * Candidates dropped because no instance id could be derived for them
+    */
+   private long skipped = 0;
    
    public VirtualCandidateToTableMapper(int aSize, RuleSpecificStrategyFactory ruleSpecificStrategyFactory, VirtualRuleKeyFactory virtualRuleKeyFactory, boolean warnEnabled, boolean isTraceEnabled, PRThread aThread)
    { 
@@ -88,12 +114,11 @@
       this.warnEnabled = warnEnabled;
       this.isTraceEnabled=isTraceEnabled;
       this.thread=aThread;
-      // Both per-category maps exist only when warnEnabled is true; getLoadStatsByGroup and
-      // getRowsPerCategory otherwise meet a null map, so callers should check warnEnabled first.
+      // The per-category loads exist only when warnEnabled is true; without them getRowsPerCategory
+      // gives null and getLoadStatsByGroup fails, so callers should check warnEnabled first.
       if(this.warnEnabled)
       {
-    	  this.candidatesPerRow=new HashMap<String, List<Integer>>();
-    	  this.rowsPerCategory=new HashMap<>();
+    	  this.categoryLoads=new HashMap<>();
       }
    }
    
@@ -111,16 +136,22 @@
       if (StringUtils.isBlank(insId))
       {
          // A blank insId on the candidate falls back to the one derived from the rule handle; if
-         // that is blank too, the candidate is dropped and counts toward no statistic.
+         // that is blank too, the candidate is dropped and counts only as skipped.
          insId = getInsIdFromHandle(aInput, instanceClass);
       }
       if (StringUtils.isBlank(insId))
       {
          if (oLog.isDebugEnabled()) {oLog.debug(String.format("Skipping the candidate %s from being loaded in vTable as we couldn't derive the insId", aInput.toDebugString()));}
+         skipped++;
+         if (warnEnabled)
+         {
+            getCategoryLoad(ruleSpecificStrategyFactory.getRuleSpecificStrategy(instanceClass.getUCName())).addSkipped();
+         }
          return;
       }
+      final RuleSpecificStrategy strategy = ruleSpecificStrategyFactory.getRuleSpecificStrategy(instanceClass.getUCName());
       // Fill query key
-      mQueryKey.init(instanceClass, insId, ruleSpecificStrategyFactory.getRuleSpecificStrategy(instanceClass.getUCName()).getTableKeyMaker());
+      mQueryKey.init(instanceClass, insId, strategy.getTableKeyMaker());
       
       // Look up candidate by generated key
       List<VirtualTableCandidate> candidates = mTable.get(mQueryKey);
@@ -139,7 +170,7 @@
             
       // Statistics are gathered only for candidates that were actually added, so getAddedCount
       // matches the total of all candidate lists.
-      collectStats(aInput);
+      collectStats(aInput, strategy);
    }
    
    /**
@@ -155,12 +186,13 @@
    }
    
    /**
-    * size and loaded grow for every candidate; container and assembly totals, and the checksum
-    * check, run only when warnEnabled is set.
-    */
-   private void collectStats(VirtualTableCandidate candidate)
-   {
-	   size+=candidate.estimateDataSize();
+    * size and loaded grow for every candidate; container and assembly totals, the figures of the
+    * strategy's category, and the checksum check, run only when warnEnabled is set.
+    */
+   private void collectStats(VirtualTableCandidate candidate, RuleSpecificStrategy strategy)
+   {
+	   final long dataSize = candidate.estimateDataSize();
+	   size+=dataSize;
 	   loaded++;
 	   
 	   if(warnEnabled)
@@ -190,9 +222,12 @@
 	       // Total containers and assemblies for statistics (only supported when this object forming the VirtualTable instance
 	       // builds). Have to use a set here to prevent duplicates
 	       final Set<String> classNames = new HashSet<String>();
-	       containers += candidate.getContainerCount();
+	       final long containerCount = candidate.getContainerCount();
+	       containers += containerCount;
 	       candidate.collectClassNames(classNames);
 	       assemblies += classNames.size();
+	       // The category gets the same figures, so that all categories add up to the totals
+	       getCategoryLoad(strategy).addCandidate(dataSize, containerCount, classNames.size());
 	       classNames.clear();
 	      
 	   }
@@ -205,12 +240,15 @@
    public List<VirtualTableStats> getLoadStatsByGroup()
    {
 	   List<VirtualTableStats> statsList=new ArrayList<VirtualTableStats>();
-	   for (Map.Entry<String, List<Integer>> entry : candidatesPerRow.entrySet()) 
+	   for (CategoryLoad load : categoryLoads.values())
 	   {
-		    String objClass = entry.getKey();
-		    List<Integer> value = entry.getValue();
-		    VirtualTableStats stats=new VirtualTableStats(objClass);
-		    stats.computeStats(value);
+		    // Without collected rows there are no candidate counts to compute from
+		    if (load.getRows() == 0)
+		    {
+		        continue;
+		    }
+		    VirtualTableStats stats=new VirtualTableStats(load.getCategory());
+		    stats.computeStats(load.candidatesPerRow);
 		    statsList.add(stats);
 	   }
 	   return statsList;
@@ -238,12 +276,7 @@
         	 // Rows and candidate counts are keyed by the strategy's simple class name; for
         	 // example, three keys handled by one strategy with 2, 5 and 1 candidates give rows 3
         	 // and counts [2, 5, 1].
-        	 int rows=rowsPerCategory.getOrDefault(strategy.getClass().getSimpleName(), 0);
-        	 rows=rows+1;
-        	 rowsPerCategory.put(strategy.getClass().getSimpleName(), rows);
-        	 List<Integer> candidateCounts=candidatesPerRow.getOrDefault(strategy.getClass().getSimpleName(), new ArrayList<Integer>());
-        	 candidateCounts.add(virtualTableCandidates.size());
-        	 candidatesPerRow.put(strategy.getClass().getSimpleName(), candidateCounts);
+        	 getCategoryLoad(strategy).addRow(s, virtualTableCandidates.size());
          }
       });
       return aTable;
@@ -298,4 +331,137 @@
        return containers;
    }
 
+   /**
+    * Gets the number of candidates dropped because no instance id could be derived for them
+    * 
+    * @return skipped candidate count
+    */
+   public long getSkippedCount()
+   {
+      return skipped;
+   }
+
+   /**
+    * Gives the load figures of each category, the one with the largest data size first. Rows are
+    * known only after collect.
+    * 
+    * @return the categories by descending data size, then by name; empty when warnEnabled is not set
+    */
+   public List<CategoryLoad> getCategoryLoads()
+   {
+      if (categoryLoads == null)
+      {
+         return Collections.emptyList();
+      }
+      final List<CategoryLoad> loads = new ArrayList<>(categoryLoads.values());
+      loads.sort(Comparator.comparingLong(CategoryLoad::getDataSize).reversed().thenComparing(CategoryLoad::getCategory));
+      return loads;
+   }
+
+   /**
+    * Finds or creates the entry for the strategy's category. Only to be called when warnEnabled is set.
+    */
+   private CategoryLoad getCategoryLoad(RuleSpecificStrategy strategy)
+   {
+      return categoryLoads.computeIfAbsent(strategy.getClass().getSimpleName(), CategoryLoad::new);
+   }
+
+   /**
+    * Load figures of all candidates handled by one rule specific strategy.
+    */
+   public static final class CategoryLoad
+   {
+      private final String category;
+
+      /**
+       * One candidate count for each collected row
+       */
+      private final List<Integer> candidatesPerRow = new ArrayList<>();
+
+      private long candidates = 0;
+      private long skipped = 0;
+      private long dataSize = 0;
+      private long containers = 0;
+      private long assemblies = 0;
+      private VirtualRuleKey largestRowKey;
+      private int largestRowCandidates = 0;
+
+      private CategoryLoad(String category)
+      {
+         this.category = category;
+      }
+
+      private void addCandidate(long aDataSize, long aContainerCount, long aAssemblyCount)
+      {
+         candidates++;
+         dataSize += aDataSize;
+         containers += aContainerCount;
+         assemblies += aAssemblyCount;
+      }
+
+      private void addSkipped()
+      {
+         skipped++;
+      }
+
+      private void addRow(VirtualRuleKey aKey, int aCandidateCount)
+      {
+         candidatesPerRow.add(aCandidateCount);
+         // Among equally large rows the first one met is kept
+         if (aCandidateCount > largestRowCandidates)
+         {
+            largestRowKey = aKey;
+            largestRowCandidates = aCandidateCount;
+         }
+      }
+
+      public String getCategory()
+      {
+         return category;
+      }
+
+      public int getRows()
+      {
+         return candidatesPerRow.size();
+      }
+
+      public long getCandidates()
+      {
+         return candidates;
+      }
+
+      public long getSkipped()
+      {
+         return skipped;
+      }
+
+      public long getDataSize()
+      {
+         return dataSize;
+      }
+
+      public long getContainers()
+      {
+         return containers;
+      }
+
+      public long getAssemblies()
+      {
+         return assemblies;
+      }
+
+      /**
+       * @return key of the row with the most candidates, or null when no row is collected
+       */
+      public VirtualRuleKey getLargestRowKey()
+      {
+         return largestRowKey;
+      }
+
+      public int getLargestRowCandidates()
+      {
+         return largestRowCandidates;
+      }
+   }
+
 }
